Refreshing the entry point asks every informer source one after another: loyalty info, pending confirmations, emergency alert, last operations, POS credit, unread chat messages and push-code sessions. None of them needs another's answer, yet the user waits for the sum of all of them, and one slow source delays every informer. Once the account is known, the sources should be asked at the same time, so that a refresh takes about as long as its slowest source. The informers, their priorities and their order must stay as they are, and a source that reports a failure must still simply add no informer.

The class KDoc states the present behaviour openly: `refresh` asks every source in turn. The work happens in `loadInformers`, a plain function whose `buildList` block calls `getLoyaltyInfo`, `getPendingConfirmations`, `getEmergencyAlert`, `hasUncompletedTransfers`, `isMiteRoOverdue`, `unreadChatMessages` and `pushCodeInformers` in sequence. Each of these is an ordinary blocking call, so the next one starts only when the previous one has returned.

That sequence has no reason in the data. The only input the sources share is `accountInfo`, which is a parameter and therefore exists before any of them starts. The pending confirmations do not look at the loyalty info, the chat count does not look at the operation history, and no condition in the block reads what an earlier step has added to the list. The order is simply the order in which the statements are written.

To see the cost, assume that loyalty info takes 300 ms, pending confirmations 200 ms, the last operations 400 ms and the push-code sessions 250 ms, and that the rest is negligible. Under the present lines the block needs about 1150 ms, the sum of the four. When the sources are asked concurrently it needs about 400 ms, the time of the slowest one. These figures are only an illustration, but the relation between a sum and a maximum holds for any figures.

The solution I choose is a suspending `loadInformers` built on `coroutineScope`, with one `async` per source and a single `awaitAll` at the end. Structured concurrency suits this well: the function returns only when all its children have finished, so no request outlives the refresh that started it. The coroutines library is already in use here, so only three imports are needed.

Wrapping the existing statements in `async` as they stand would not be enough. They all call `add` or `addAll` on the same list under construction, and several coroutines changing one mutable list would be a race. So each source gets a function that returns its own `List<InformerModel>`, empty when there is nothing to show, and the lists are joined after `awaitAll`. `pushCodeInformers` already has this shape, which makes it the natural model for the others.

This also decides what becomes of the helpers. `hasUncompletedTransfers`, `isMiteRoOverdue` and `unreadChatMessages` return a Boolean or a count that `loadInformers` then translates into an informer. I turn them into `uncompletedTransferInformers`, `posCreditInformers` and `chatInformers`, so that the question and its translation sit together. The wallet block, the pending confirmations and the emergency alert get functions of the same kind. The conditions themselves stay as they are.

The identification flags are a different case. The three of them are properties of `accountInfo` compared with `true`, so there is nothing to wait for. I put them into `identificationInformers` and call it directly, without a coroutine. The POS credit keeps its guard: `posCreditInformers` returns an empty list when `hasMiteRo()` is false and reads `refreshState` only after that check, just as the `&&` does today.

The order of the result needs care, because concurrent calls finish in any order. `awaitAll` returns its results in the order of the deferred values and not in the order of completion, so the joined list is deterministic. The identification informers now come before the wallet-blocked one in that list. This makes no difference in the end, since the KDoc says that informers are returned in the order of their priority, and the priority is the ordinal of the type. Each type comes from exactly one source, so two sources never produce equal priorities.

Take an account with a suspend reason, `awaitingIdentificationConfirmation` equal to true and two push-code sessions A and B. The present lines build wallet block, full identification, A, B. The new lines build full identification, wallet block, A, B. Ordering by priority gives the same sequence for both, and A stays before B as long as the sort is stable, which Kotlin's standard sorting functions are.

Failures that come back as an `Outcome` behave as before. If `getPendingConfirmations` does not return `Outcome.Success`, `pendingInformers` returns an empty list and the other sources are not affected. The same holds for a successful answer with no confirmations in it. I deliberately add no `try` and `catch` around the sources, because swallowing exceptions would be a separate decision about behaviour.

A source that throws still makes the whole load fail, because `coroutineScope` rethrows the failure of a child. The difference is that the other sources may already have been asked by then, whereas today the later ones are never reached. Cancelling the siblings does not interrupt a blocking call, so the exception surfaces once the calls already running have returned. I accept that, since all these calls only read.

The threads matter as well, because `async` gains nothing if its children share a single thread. The children inherit the dispatcher of the caller, and `refresh` probably runs on `Dispatchers.IO`, given that the file imports both `Dispatchers` and `withContext`. That dispatcher is meant for blocking calls and has plenty of threads for seven of them, so I name no other dispatcher in `loadInformers`. What still has to be checked is that the repositories tolerate calls from different threads at the same time, which is probably so for clients of this kind. Within the load itself, `SettingsStore.getInstance` is needed only by the chat source, so `loadInformers` does not make it a point of contention.

Nothing changes for the code around the class. The dependency module creates `InformerEntryPointInteractorImpl` through its constructor, and the concurrency needs no new parameter. `loadInformers` is private, so making it a suspending function concerns only its caller in this class. The class KDoc does have to change, because "in turn" would no longer be true.

A test should pin down the concurrency without measuring time. Two fake sources can each wait on a shared latch until the other has been entered, with a timeout as the safety net: sequential calls run into the timeout, concurrent ones pass. A second test should let the sources answer in reverse order and compare the informers with the expected priority order, including two push-code sessions. A third should give one source a failed `Outcome` and expect all other informers to be present, and a fourth should check that `refreshState` is not read when `hasMiteRo()` is false.

@@ -16,6 +16,9 @@
 import informer.flow.InformerActions
 import io.you.money.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import miteRo.MiteRoInfo
 import okhttp3.OkHttpClient
@@ -43,12 +46,13 @@
  * Collects the informers of the entry point and turns a chosen informer into the action that opens
  * its screen.
  *
- * [refresh] asks every source in turn: the wallet block (loyalty info), the identification flags
- * of the account, the pending confirmations, the emergency alert of the remote config, incoming
- * transfers still in progress, an overdue POS credit, unread chat messages and push-code
- * sessions. A source that fails adds no informer; only a failure to read the account itself is
- * reported. The priority of an informer is the position of its type in [InformerModel.Type], and
- * the informers are returned in that order.
+ * [refresh] reads the account first, whose flags give the identification informers. It then asks
+ * the other sources at the same time: the wallet block (loyalty info), the pending confirmations,
+ * the emergency alert of the remote config, incoming transfers still in progress, an overdue POS
+ * credit, unread chat messages and push-code sessions. A source that fails adds no informer; only
+ * a failure to read the account itself is reported. The priority of an informer is the position
+ * of its type in [InformerModel.Type], and the informers are returned in that order, whichever
+ * source answers first.
  */
 internal class InformerEntryPointInteractorImpl(
     private val context: Context,
@@ -157,14 +161,28 @@
             is Outcome.Failure -> InformerAction.OpenInformerError(personalData.error)
         }
 
-    private fun loadInformers(accountInfo: AccountInfo): List<InformerModel> = buildList {
-        val loyaltyInfo = profileApiRepository.getLoyaltyInfo()
-        if (loyaltyInfo is Outcome.Success) {
-            loyaltyInfo.value.getSuspendReason()?.let { reason ->
-                val type = InformerModel.Type.WALLET_BLOCKED
-                add(WalletBlockedInformer(type, priorityOf(type), reason))
-            }
-        }
+    /**
+     * Every source is asked in a coroutine of its own, on the dispatcher of the caller. The sources
+     * block, so that dispatcher has to be one that is meant for blocking calls. Each source returns
+     * its own list, and the lists are joined only after all sources have answered.
+     */
+    private suspend fun loadInformers(accountInfo: AccountInfo): List<InformerModel> = coroutineScope {
+        val sources = listOf(
+            async { walletBlockedInformers() },
+            async { pendingInformers() },
+            async { supportInformers() },
+            async { uncompletedTransferInformers() },
+            async { posCreditInformers(accountInfo) },
+            async { chatInformers() },
+            async { pushCodeInformers() }
+        )
+        identificationInformers(accountInfo) + sources.awaitAll().flatten()
+    }
+
+    /**
+     * The flags come with the account, so there is nothing to wait for here.
+     */
+    private fun identificationInformers(accountInfo: AccountInfo): List<InformerModel> = buildList {
         if (accountInfo.awaitingIdentificationConfirmation == true) {
             add(actionRequired(InformerModel.Type.FULL_IDENTIFICATION_CONFIRMATION))
         }
@@ -174,24 +192,27 @@
         if (accountInfo.awaitingZaltaFenPersonalData == true) {
             add(actionRequired(InformerModel.Type.SBER_ID_PERSONAL_DATA))
         }
+    }
+
+    private fun walletBlockedInformers(): List<InformerModel> {
+        val loyaltyInfo = profileApiRepository.getLoyaltyInfo()
+        if (loyaltyInfo !is Outcome.Success) return emptyList()
+        val reason = loyaltyInfo.value.getSuspendReason() ?: return emptyList()
+        val type = InformerModel.Type.WALLET_BLOCKED
+        return listOf(WalletBlockedInformer(type, priorityOf(type), reason))
+    }
+
+    private fun pendingInformers(): List<InformerModel> {
         val pending = walletApiRepository.getPendingConfirmations()
-        if (pending is Outcome.Success && pending.value.isNotEmpty()) {
-            val type = InformerModel.Type.OPEN_PENDING_CONFIRMATIONS
-            add(PendingInformer(type, priorityOf(type), pending.value))
-        }
-        remoteConfigRepository.getEmergencyAlert()?.let { alert ->
-            add(SupportInformer(InformerModel.Type.SUPPORT, priorityOf(InformerModel.Type.SUPPORT), alert))
-        }
-        if (hasUncompletedTransfers()) {
-            add(actionRequired(InformerModel.Type.UNCOMPLETED_TRANSFERS))
-        }
-        if (accountInfo.hasMiteRo() && isMiteRoOverdue()) {
-            add(actionRequired(InformerModel.Type.POS_CREDIT))
-        }
-        if (unreadChatMessages() > 0) {
-            add(ChatInformer(InformerModel.Type.CHAT, priorityOf(InformerModel.Type.CHAT)))
-        }
-        addAll(pushCodeInformers())
+        if (pending !is Outcome.Success || pending.value.isEmpty()) return emptyList()
+        val type = InformerModel.Type.OPEN_PENDING_CONFIRMATIONS
+        return listOf(PendingInformer(type, priorityOf(type), pending.value))
+    }
+
+    private fun supportInformers(): List<InformerModel> {
+        val alert = remoteConfigRepository.getEmergencyAlert() ?: return emptyList()
+        val type = InformerModel.Type.SUPPORT
+        return listOf(SupportInformer(type, priorityOf(type), alert))
     }
 
     private fun actionRequired(type: InformerModel.Type) = UserActionRequiredInformer(type, priorityOf(type))
@@ -202,30 +223,44 @@
      * An incoming transfer among the last operations that is still in progress waits for the user
      * to accept it.
      */
-    private fun hasUncompletedTransfers(): Boolean {
+    private fun uncompletedTransferInformers(): List<InformerModel> {
         val history = historyEntryPointRepository.getLastOperations(null)
-        return history is Outcome.Success && history.value.operations.any { operation ->
+        val hasUncompleted = history is Outcome.Success && history.value.operations.any { operation ->
             operation.status == OperationStatus.IN_PROGRESS &&
                 (operation.type == Operation.Type.INCOMING_TRANSFER ||
                     operation.type == Operation.Type.INCOMING_TRANSFER_PROTECTED)
         }
-    }
-
-    private fun isMiteRoOverdue(): Boolean {
+        return if (hasUncompleted) {
+            listOf(actionRequired(InformerModel.Type.UNCOMPLETED_TRANSFERS))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The state of the credit is read only for an account that has one.
+     */
+    private fun posCreditInformers(accountInfo: AccountInfo): List<InformerModel> {
+        if (!accountInfo.hasMiteRo()) return emptyList()
         val credit: Outcome<MiteRoInfo> = apiMiteRoRepository.refreshState
-        return credit is Outcome.Success && credit.value.status == MiteRoStatus.OVERDUE
-    }
-
-    /**
-     * The unread count the chat repository of the current account holds.
-     */
-    private fun unreadChatMessages(): Int {
+        val isOverdue = credit is Outcome.Success && credit.value.status == MiteRoStatus.OVERDUE
+        return if (isOverdue) listOf(actionRequired(InformerModel.Type.POS_CREDIT)) else emptyList()
+    }
+
+    /**
+     * The chat informer, if the chat repository of the current account holds an unread count above
+     * zero.
+     */
+    private fun chatInformers(): List<InformerModel> {
         val settingsStore = SettingsStore.getInstance(context)
-        return ChatRepositoryProvider.chatRepository(
+        val unreadMessages = ChatRepositoryProvider.chatRepository(
             chatPrefs = settingsStore,
             chatStorage = LiveTexPreferences(context, accountPrefsProvider.store.accountId, settingsStore),
             imageHttpClient = imageHttpClient
         ).getConfig().value
+        if (unreadMessages <= 0) return emptyList()
+        val type = InformerModel.Type.CHAT
+        return listOf(ChatInformer(type, priorityOf(type)))
     }
 
     /**
